When an activity starts, its ads are requested before the ad status has arrived. ON_CREATE starts the status fetch, but ON_RESUME asks the repository to show ads without waiting for it. The request is therefore made against whatever status an earlier fetch left behind, or none at all on the first screen.

An activity resumed while the status is being fetched should get its ads once the fetch has ended, whether or not it succeeded. An activity the user has left by then should get none. When nothing is being fetched, ads should appear on resume as they do today.

The problem is one of ordering in onStateChanged. The ON_CREATE branch launches a coroutine that calls refreshAdsNow, which suspends while it waits for the server. The ON_RESUME branch calls adsRepository.show(activity) directly. On a normal start the two events follow each other closely, so show almost always runs while the fetch is still in flight. The comment in refreshAdsNow says that today's quota decides whether the activity's dialog loads reward ads, yet that quota is not there when show is called.

Take a first screen where ON_RESUME comes 50 ms after ON_CREATE and the server answers after 400 ms with a userQuota of 3. At present show runs at 50 ms, before this view model has written any status, and the quota of 3 is stored at 400 ms with nothing here asking for ads again. With the new behaviour the activity is remembered at 50 ms, the status is written at 400 ms, and show runs immediately after that.

A later screen can go wrong in the other direction. Suppose the repository still holds a quota of 2 from an earlier fetch, and the fetch started by this ON_CREATE will return 0. Today show runs while the stored status still says 2. After the change it runs once the 0 is stored. I infer that show reads the stored status when it is called. If it also observes later updates, the early call does less harm, but waiting is still correct.

I keep two small pieces of state: runningFetches, the number of status fetches in flight, and awaitingStatus, the set of activities resumed during that time. ON_RESUME shows ads at once when the count is 0 and otherwise adds the activity to the set. When a fetch ends and the count is back to 0, the waiting activities are served. An activity resumed with no fetch in flight is therefore handled synchronously, exactly as now.

The simplest alternative is to call show at the end of every refreshAdsNow. That would also show ads after a plain refreshAds call on a screen that has already had its turn, which nobody asks for. Another option is to keep the last Job and have ON_RESUME launch a coroutine that joins it. However, a pause and a second resume during one fetch would then leave two coroutines waiting, and both would call show. A set cannot hold the same activity twice, so each waiting activity is served at most once when the fetches end.

The count has to cover every fetch, not only the ones started by ON_CREATE, because refreshAds writes the same status. I therefore put the bookkeeping in refreshAds and let ON_CREATE call it. If two fetches overlap, waiting activities are served when the last one ends. Overlapping responses can still be stored out of order, as they can today, and I leave that alone. The count and the set belong to one view model, so a fetch started by another instance is not waited for. The reader screen and the task screen each construct their own RewardAdViewModel over the shared AdsRepository, but each instance starts its own fetch when it receives ON_CREATE, so that is probably enough.

Failure must not swallow the ads. refreshAdsNow wraps the request in runCatching and returns early when there is no result, so a failed request still reaches the code after it. Ads are then requested with whatever status the repository already holds, which is today's result, only later. With no signed-in user the function returns before it suspends, so the count is normally back to 0 by the time ON_RESUME arrives and show runs directly. The decrement sits in a finally block, so an exception cannot leave the count too high.

Waiting introduces a new risk, because the user may leave the activity before the status arrives. ON_PAUSE removes the activity from the set, which also avoids holding a reference to it for the rest of a slow request. The observer can be unregistered before the pause, though, and then that event never reaches this class. For that reason I also check that the lifecycle is still RESUMED just before calling show. An activity that comes back later gets its own ON_RESUME and takes the normal path.

Both fields can be plain, without synchronization. Lifecycle events arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the count and the set are only touched there. The wait has no limit of its own, so it lasts as long as the status request does. The timeout of the HTTP client behind rewardApi still has to be checked, because a very long one would delay the ads by the same amount.

A test with a fake RewardApi whose response is held back should pin the order: create, resume, no show yet, then release the response and expect one show after the status is written. Further cases should cover a failed request, which still leads to one show, and a pause before the response, which leads to none. Pausing and resuming during one fetch should give exactly one show, and a resume with no fetch running should show immediately.

@@ -3,8 +3,10 @@
  * gets that activity's ad dialog from RewardAdManager, and shows it either at once or after a
  * preload delay. The signed-in Firebase user's ad status is fetched on refreshAds or when an
  * observed activity reaches ON_CREATE. That status is written to AdsRepository and mirrored in
- * rewardCount, and ON_RESUME asks the repository to show ads. The view model must be registered as
- * a lifecycle observer for these events to arrive.
+ * rewardCount, and ON_RESUME asks the repository to show ads. If a status fetch is still running at
+ * that point, the request waits until the fetch has ended, and it is dropped when the activity is
+ * paused first. The view model must be registered as a lifecycle observer for these events to
+ * arrive.
  */
 package app.comics
 
@@ -41,6 +43,16 @@
     private val rewardZones = mutableStateOf<List<Any>>(emptyList())
     private val rewardModules = mutableStateOf<List<Any>>(emptyList())
 
+    /**
+     * Number of status fetches in flight. Only touched on the main thread, like awaitingStatus.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Activities resumed during a status fetch whose ads have not been requested yet.
+     */
+    private val awaitingStatus = mutableSetOf<AppCompatActivity>()
+
     fun showRewardAd() {
         val activity = ActivityTracker.currentActivity() ?: return
         val dialog = RewardAdManager.getOrNull(activity) ?: return
@@ -62,9 +74,19 @@
         dialog.show()
     }
 
+    /**
+     * Fetches the ad status. Activities resumed in the meantime get their ads once no fetch is
+     * left running, whether or not a new status arrived.
+     */
     fun refreshAds() {
         viewModelScope.launch {
-            refreshAdsNow()
+            runningFetches++
+            try {
+                refreshAdsNow()
+            } finally {
+                runningFetches--
+            }
+            if (runningFetches == 0) showAwaitingAds()
         }
     }
 
@@ -76,14 +98,30 @@
         rewardCount.intValue = status.userQuota
     }
 
+    private fun showAdsWhenReady(activity: AppCompatActivity) {
+        if (runningFetches > 0) {
+            awaitingStatus += activity
+        } else {
+            adsRepository.show(activity)
+        }
+    }
+
+    private fun showAwaitingAds() {
+        val activities = awaitingStatus.toList()
+        awaitingStatus.clear()
+        // ON_PAUSE is missed when the observer was unregistered first, so check the state as well.
+        activities
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .forEach { adsRepository.show(it) }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Events from owners that are not an AppCompatActivity are ignored.
         val activity = source as? AppCompatActivity ?: return
         when (event) {
-            Lifecycle.Event.ON_CREATE -> viewModelScope.launch {
-                refreshAdsNow()
-            }
-            Lifecycle.Event.ON_RESUME -> adsRepository.show(activity)
+            Lifecycle.Event.ON_CREATE -> refreshAds()
+            Lifecycle.Event.ON_RESUME -> showAdsWhenReady(activity)
+            Lifecycle.Event.ON_PAUSE -> awaitingStatus.remove(activity)
             else -> Unit
         }
     }
